The receiver channel self-test says too little about bindings. When a channel has several, the result names only the first one found, and the others leave nothing but a trace note, so an administrator cannot see from the test what else the channel serves. When a channel has none, the run ends in the general error handling instead of saying that the binding is missing. The result should list every binding with its action name and namespace, in lookup order, and a channel without any should get the ordinary missing-binding failure and still count as failed overall.

The binding step of performTest asks getCpaBinding for a single Binding and adds one BINDING_EXISTS_PASS entry with its action name and namespace. The lookup behind it already returns a list. When that list holds more than one element, the method writes an info trace and returns get(0). The information an administrator wants is therefore fetched and then dropped before it reaches the TestSuitResult.

The empty list is the other half of the same gap. get(0) on it throws IndexOutOfBoundsException, which is not a CPAException, so the catch directly below the pass entry does not handle it and the outer catch does. An unbound channel is exactly what this check exists to find, yet it is treated like an unexpected fault. As soon as I walk the whole list, I have to decide what an empty one means anyway, because a plain loop would add nothing and silently hide the problem.

Take a channel with two bindings whose action names are OrderOut and InvoiceOut. Under the present lines the suite gets one status 2 entry, for OrderOut, and InvoiceOut appears nowhere in the result. Under the new lines it gets two status 2 entries, OrderOut first and InvoiceOut second, each with its own namespace. With one binding, both versions add the same single entry. With none, the present lines raise the index exception, while the new ones add one status 0 entry with the BINDING_EXISTS_FAIL key, which is the key a CPAException from the lookup already leads to.

I put the lookup into a private method that returns the full list and let the test loop over it. Changing getCpaBinding to return a list would be shorter, but it is public and other code may call it, so its signature and its answer have to hold. It now takes the first element from the shared lookup, and still throws for an empty list as it does today. Its chan parameter is ignored in favour of the channel field. I leave that alone, since honouring it could change the answer for a caller that passes something else, and the new method simply takes no parameter.

Joining all action names into one entry would be another way, but the pass message is given one name and one namespace, so a joined text would blur which namespace belongs to which action. One entry per binding uses the existing keys as they are and needs no new localized text. I keep the list order rather than sorting, so the binding that is reported today stays the first of the binding entries.

The overall result needs some care in the empty case. The outer catch probably marks the whole suite as failed today, whatever was recorded before, and I do not want an unbound channel to look milder just because its message gets clearer. So I set the overall result to 0 explicitly next to the failing entry. The CPAException path stays as it is, and any other exception still leaves the inner try for the outer catch.

AdminAdapter builds this tester with its fileOut and takes the TestSuitResult from performTest, so the extra entries reach it without any change on its side. It still has to be checked that whatever displays the result copes with several entries under the same RCVR_BINDING_EXISTS_TEST feature; a plain listing probably does. The info trace about more than one binding moves into the shared lookup, so it is still written for both paths, only under the new method's signature. The comments that speak of one binding, or of the empty list reaching the outer catch from the test, have to be corrected too.

A test should pin down three list sizes. Two bindings give two pass entries in lookup order with matching names and namespaces, one binding gives exactly one, and an empty list gives a single BINDING_EXISTS_FAIL entry with overall result 0. It is also worth asserting that getCpaBinding still returns the first of two and still throws IndexOutOfBoundsException when there are none.

@@ -3,7 +3,8 @@
  * one TestSuitResult. performTest first asks the monitoring manager for the channel's cluster
  * runtime state. Only when both that state and the XI2File configuration are active does it check
  * the target directory, either over a pooled FTP client or on the local file system. It then looks
- * up the channel's CPA binding. Each check sets currFeatureCheck before it runs, so a failure is
+ * up the channel's CPA bindings and reports every one of them. Each check sets currFeatureCheck
+ * before it runs, so a failure is
  * reported under the feature being tested, and every directory helper reads the target directory
  * from fileOut's configuration.
  */
@@ -57,7 +58,8 @@
         final String SIGNATURE = "performTest()";
         TRACE.entering(SIGNATURE);
         // Results are appended in check order; throughout, status 2 goes with the pass message
-        // keys and 0 with the fail keys.
+        // keys and 0 with the fail keys. The binding check is the one check that may append several
+        // pass entries, one for each binding of the channel.
         TestSuitResult suite = new TestSuitResult();
         ClusterChannelRuntimeStatus channelStatus = null;
         // Read by the catch blocks so that an exception is reported under the feature of the check
@@ -183,12 +185,22 @@
             //#3 check if the channel have binding
             currFeatureCheck = "RCVR_BINDING_EXISTS_TEST";
             try {
-                // A CPAException from the lookup becomes a BINDING_EXISTS_FAIL entry here, while
-                // any other exception leaves this try and reaches the outer catch.
-                Binding binding = getCpaBinding(channel);
-                addToSuiteResult(suite, 2,
-                        currFeatureCheck, "BINDING_EXISTS_PASS", binding.getActionName(),
-                        binding.getActionNamespace());
+                // A CPAException from the lookup becomes a BINDING_EXISTS_FAIL entry here, just as
+                // an empty lookup result does, while any other exception leaves this try and
+                // reaches the outer catch.
+                List<Binding> bindings = getCpaBindings();
+                if (bindings.isEmpty()) {
+                    TRACE.errorT(SIGNATURE, "No binding found for the channel : " + channel.getChannelName());
+                    addToSuiteResult(suite, 0,
+                            currFeatureCheck, "BINDING_EXISTS_FAIL");
+                    // A channel without any binding always fails the whole suite.
+                    suite.setOverallResult(0);
+                }
+                for (Binding binding : bindings) {
+                    addToSuiteResult(suite, 2,
+                            currFeatureCheck, "BINDING_EXISTS_PASS", binding.getActionName(),
+                            binding.getActionNamespace());
+                }
             } catch (CPAException e) {
                 TRACE.catching(SIGNATURE, e);
                 addToSuiteResult(suite, 0,
@@ -332,13 +344,24 @@
     public Binding getCpaBinding(Channel chan) throws CPAException {
         final String SIGNATURE = "getCpaBinding(Channel chan)";
         TRACE.entering(SIGNATURE);
+        // With several bindings the first in list order is returned; an empty list makes get(0)
+        // throw IndexOutOfBoundsException, which is not a CPAException.
+        return getCpaBindings().get(0);
+    }
+
+    /**
+     * Looks up all bindings of the tested channel
+     * @return the bindings in lookup order, empty if the channel has none
+     * @throws com.sap.aii.af.service.cpa.CPAException
+     */
+    private List<Binding> getCpaBindings() throws CPAException {
+        final String SIGNATURE = "getCpaBindings()";
+        TRACE.entering(SIGNATURE);
         List<Binding> bindings = LookupManager.getInstance().getBindingsByChannelId(channel);
-        // With several bindings only a trace note is written and the first in list order is
-        // returned; an empty list makes get(0) throw IndexOutOfBoundsException, which is not a
-        // CPAException and so reaches performTest's outer catch.
         if (bindings.size() > 1) {
             TRACE.infoT(SIGNATURE, "More than one binding found for the channel : " + channel.getChannelName());
         }
-        return bindings.get(0);
+        TRACE.exiting(SIGNATURE, bindings);
+        return bindings;
     }
 }
